The video goods screens send two different requests, the goods list and the follow (getGuanData) request, through one view model. Both replies land in one success callback, which guesses which request answered from the type of the result. A list reply that carries no goods bean, for example a null result, is shown as a completed follow, and a follow reply shaped like a list would be shown as list data. Each reply should be handled according to the request that produced it. A list reply without list data should be reported as a failure.

Today the view model is the only listener for both requests. getListData and getGuanData each reset loadType to 0, build a fastjson JSONObject, serialize it with JsonMananger and pass the JSON and `this` to the model. loadSuccess closes the dialog and then branches only on `result instanceof HomePageGoodsNewListBean`. A bean goes to mView.loadListData, and everything else goes to mView.loadGuanComplete. The class comment and the method comments say this openly, including that null ends up in loadGuanComplete.

The cause is that the listener has no idea which request it is answering. The runtime type of the result is standing in for that. It works only as long as the list call always returns a bean and the follow call never does. Nothing enforces either. The detail activity calls getGuanData and then getListData on the same view model, so both replies can be in flight at the same time. If the list endpoint answers with no data, say a null result and info "no data", loadSuccess calls mView.loadGuanComplete("no data"). The screen would then act as if the follow button had just been handled, and the list page would never be told anything went wrong.

The request is known at the moment of sending, so I want to bind it there. I will add a small private inner class, RequestListener, that implements BaseLoadListener and holds an int saying which request it belongs to, with two constants REQUEST_LIST and REQUEST_GUAN. The constructor builds one listener of each kind and keeps them in fields. getListData and getGuanData pass their own listener to the model instead of `this`. The model methods probably take a BaseLoadListener as their second parameter, since `this` is accepted there today, so an inner class implementing the same interface fits without touching the model.

The code offers an obvious alternative: loadType already exists and is reset by both requests, so I could set it to a different value for getGuanData and branch on it in loadSuccess. I am rejecting that for two reasons. loadType is handed to mView.loadStart, and giving the follow request a non-zero value would change what the view receives at start, which is a different behaviour. It is also a single shared field, so when the detail activity fires both requests back to back, the second call would overwrite it before the first reply arrives. A listener object per request does not have that race.

Inside RequestListener, loadSuccess still closes the dialog first, exactly as now. A REQUEST_GUAN listener always calls mView.loadGuanComplete(info), whatever the result is, null included. That matches what the follow reply gets today in the normal case. A REQUEST_LIST listener calls mView.loadListData when the result is a HomePageGoodsNewListBean. Otherwise it calls mView.loadFailure(info).

That last branch is the one deliberate change callers will notice. The question is what a list reply without a bean should produce. Casting it and passing null into loadListData would likely crash the view. Sending it to loadGuanComplete is the bug itself. loadFailure already exists on the view and is what the screen expects when the list cannot be shown, so that is where it goes, with the reply's info as the message.

The other four callbacks, loadStart, loadComplete, loadFailure and loadFailureDialog, should behave exactly as they do now. The inner class delegates each of them to the outer methods through VideoGoodsListVM.this. loadStart therefore still reports the shared loadType (still 0), loadComplete still does nothing, and failures still go straight to the view without closing the dialog. I am not changing that dialog behaviour here. Its comment only needs to say that the loadSuccess methods, now two of them, are the only ones that close it.

The view model keeps implementing BaseLoadListener, and its own loadSuccess stays as it is. Other code might pass the view model itself somewhere a listener is expected, and I do not want to break that or alter what it receives. Its comment has to change, though. It currently describes the follow reply being told apart by type, which is no longer how this class's own requests are handled. The new text says the type-based routing applies only when the view model is used directly as the listener. The class header comment, which says both requests report through the single loadSuccess, also has to be rewritten.

The javadoc on getGuanData currently says any success result that is not a HomePageGoodsNewListBean, including null, ends up in loadGuanComplete. That becomes every successful result, whatever its type. The javadoc on getListData currently says a reply must be a bean to reach loadListData. It now also needs to say where a non-bean reply goes, which is loadFailure with its info.

For the two example cases, first take the list request answered with result null and info "no data". Today that reaches mView.loadGuanComplete("no data"); with the change it reaches mView.loadFailure("no data"). Second, take the follow request answered with a null result and info "ok". Today that gives mView.loadGuanComplete("ok"), and it still does. A follow reply that happened to carry a HomePageGoodsNewListBean would today reach loadListData, and now reaches loadGuanComplete.

The listeners are created once per view model and hold no per-reply state, so reusing them across pages and repeated follow taps is safe. The request kind is final in each one. The plain list screen only ever calls getListData, and for a normal bean reply it sees exactly what it saw before.

A test should mock the model and capture the listener handed to each call. It should then check four things. getGuanData followed by a null success leads to loadGuanComplete. getListData followed by a bean leads to loadListData with the same bean and info. getListData followed by a null or other non-bean result leads to loadFailure with the info and never to loadGuanComplete. loadStart on either captured listener still reports 0 to the view.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged goods list and sends getGuanData requests for a video goods screen. Unlike the
- * other view models it implements only BaseLoadListener, so both requests report success through
- * the single loadSuccess method, which tells them apart by the result's runtime type. Each request
+ * Loads a paged goods list and sends getGuanData requests for a video goods screen. Each request
  * resets loadType, serializes a fastjson JSONObject with JsonMananger and hands it to
- * VideoGoodsListModelImpl with this as listener.
+ * VideoGoodsListModelImpl together with a listener bound to that request, so a reply is routed by
+ * the request it answers rather than by the runtime type of its result. The view model still
+ * implements BaseLoadListener itself; its own loadSuccess keeps the type-based routing for anyone
+ * who passes it directly as a listener.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "VideoGoodsListVM";
 
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_GUAN = 1;
+
     private Context mContext;
     private IVideoGoodsListModel mMl;
     private IVideoGoodsListView mView;
@@ -30,16 +34,20 @@
      * Stays 0 in this class; loadStart hands it to the view.
      */
     private int loadType;
+    private BaseLoadListener mListListener;
+    private BaseLoadListener mGuanListener;
 
     public VideoGoodsListVM(Context context, IVideoGoodsListView view) {
         mContext = context;
         mMl = new VideoGoodsListModelImpl();
         mView = view;
+        mListListener = new RequestListener(REQUEST_LIST);
+        mGuanListener = new RequestListener(REQUEST_GUAN);
     }
 
     /**
-     * The page number uses key "page" here, not "p"; a successful reply must be a
-     * HomePageGoodsNewListBean to reach loadListData.
+     * The page number uses key "page" here, not "p"; a successful reply reaches loadListData when
+     * it is a HomePageGoodsNewListBean and loadFailure with its info otherwise.
      */
     public void getListData(String user_id, String page, String goods_id) throws HttpException {
         loadType = 0;
@@ -50,12 +58,12 @@
         jo.put("goods_id", goods_id);
 
         String json = JsonMananger.beanToJson(jo);
-        mMl.getListData(json, this);
+        mMl.getListData(json, mListListener);
     }
 
     /**
-     * The user id goes under "uid"; any success result that is not a HomePageGoodsNewListBean,
-     * including null, ends up in loadGuanComplete.
+     * The user id goes under "uid"; every successful reply, whatever its result, including null,
+     * ends up in loadGuanComplete.
      */
     public void getGuanData(String user_id, String shop_id) throws HttpException {
         loadType = 0;
@@ -65,12 +73,13 @@
         jo.put("shop_id", shop_id);
 
         String json = JsonMananger.beanToJson(jo);
-        mMl.getGuanData(json, this);
+        mMl.getGuanData(json, mGuanListener);
     }
 
     /**
-     * A HomePageGoodsNewListBean result is passed on as list data; any other result, such as the
-     * message-only follow reply of getGuanData (same listener), goes to loadGuanComplete.
+     * Used only when this view model itself is passed as the listener: a HomePageGoodsNewListBean
+     * result is passed on as list data and any other result goes to loadGuanComplete. Requests
+     * sent from this class use RequestListener, which knows which request it answers.
      */
     @Override
     public void loadSuccess(Object result, String info) {
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Failures skip DialogHelper.close, which in this class only loadSuccess calls.
+     * Failures skip DialogHelper.close, which in this class only the loadSuccess methods call.
      */
     @Override
     public void loadFailure(String error) {
@@ -104,4 +113,49 @@
     public void loadFailureDialog(String error) {
         mView.loadFailureDialog(error);
     }
+
+    /**
+     * Listener bound to one request kind. Start, complete and failure callbacks behave exactly as
+     * those of the view model; only success is routed by the request instead of the result type.
+     */
+    private class RequestListener implements BaseLoadListener {
+
+        private final int mRequest;
+
+        RequestListener(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void loadSuccess(Object result, String info) {
+            DialogHelper.getInstance().close();
+            if (mRequest == REQUEST_GUAN) {
+                mView.loadGuanComplete(info);
+            } else if (result instanceof HomePageGoodsNewListBean) {
+                mView.loadListData((HomePageGoodsNewListBean)result,info);
+            } else {
+                mView.loadFailure(info);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            VideoGoodsListVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            VideoGoodsListVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadFailure(String error) {
+            VideoGoodsListVM.this.loadFailure(error);
+        }
+
+        @Override
+        public void loadFailureDialog(String error) {
+            VideoGoodsListVM.this.loadFailureDialog(error);
+        }
+    }
 }
